Today the list re-runs its slop test on every move until it starts dragging. A gesture can first leave the slop along an axis the list cannot scroll, such as a vertical drag inside a horizontal-only list. If the finger later drifts far enough sideways, the list still takes the gesture from the child halfway through. The gesture should instead stay with the child for the rest of the touch. This should be an opt-in setting on the view, off by default so current screens keep their behaviour, and code should be able to ask whether the current gesture was handed over this way.

Before the list is dragging, the ACTION_MOVE branch of onInterceptTouchEvent takes the offsets dx and dy from the tracked pointer's start point. It then asks the layout manager which axes can scroll. When a layout manager is set, it calls super.onInterceptTouchEvent only when one of the two axis tests passes. Otherwise it returns false. Each move is judged fresh, and nothing carries over from one move to the next except the start point. A "no" on one move therefore does not stop a "yes" on a later move of the same gesture.

That matters for the case the comments already describe. Take a horizontal-only list with a slop of 16 and a down at (100, 100). A move to (105, 140) gives dx 5 and dy 40. The horizontal test fails because 5 is not above 16, the vertical test is skipped because the list cannot scroll vertically, and the method returns false. The child keeps the events, which is what the class promises. If the same finger then reaches (160, 150), dx is 60 and dy is 50. Now 60 is above 16 and 60 is at least 50, so startScroll becomes true and the call goes to super. The list can take the gesture from a child that was already scrolling or dragging vertically.

Children that ask their parents to stop intercepting once they start dragging are probably safe from this. A nested RecyclerView very likely does so. Many children do not, for example plain touch handlers or custom views that move content themselves. For those, the late take-over shows up as a jump in the middle of a gesture. The class exists to be slow to take a gesture, so deciding firmly once the gesture has clearly gone the other way fits its job.

I want a per-gesture memory. When the tracked pointer passes the slop on either axis and no scroll starts, the gesture counts as rejected, and every later move returns false at once. The memory is cleared on ACTION_DOWN and also on ACTION_UP and ACTION_CANCEL. A fresh down always resets it, even if the end of the gesture never reached this method because a child disallowed interception.

The condition for rejecting is "passed the slop on some axis, and startScroll is still false". I checked it against each layout manager shape. For a list that scrolls both ways, any axis past the slop makes one of the two tests true, so such a list is never rejected and behaves as it does now. For a horizontal-only list, rejection happens when dy passes the slop while dx is not above it. It also happens when dx passes the slop but dy is larger, which means dy passed it too. Either way the gesture really went off the scrollable axis. A vertical-only list is the mirror case. A layout manager that scrolls neither way rejects on the first move past the slop, which changes nothing in practice because such a list never starts a scroll through this branch.

I am not folding this into a stricter dominance test, for example requiring dx to be twice dy. That would only move the border of the sector. A finger that drifts slowly could still cross it later, because the test still has no memory. Resetting the start point after a rejected move was another option. That would merely delay the take-over by another slop distance. The firm per-gesture decision is what removes the mid-gesture jump.

The behaviour goes behind a flag that is off by default. The list is already used as the home list in a fragment, and a subclass builds a swipe-menu list on top of it by overriding onInterceptTouchEvent and calling into this one. Some screens may rely on a diagonal drag eventually reaching the list, so changing the default would alter them without being asked. With the flag off, the new flag is never set, the early return never fires, and every path behaves as now. The setter follows the style of setFlingScale, including its short default note. Turning the flag off also clears a rejection in progress, so a caller that switches the lock off in the middle of a touch does not leave the list stuck for the rest of that touch.

Besides the setter, I am adding a getter for the flag and a query for whether the current gesture was rejected. The swipe-menu subclass is the obvious user. It probably wants to know that the parent has given up before it decides whether to open its own menu. The query is read-only, so it cannot disturb the state machine.

The early return goes at the top of the ACTION_MOVE case, before the pointer lookup. Once rejected, the pointer index, the scroll state and the layout manager no longer matter. The state check still matters for when rejection can happen. Rejection is only set inside the branch guarded by getScrollState() != SCROLL_STATE_DRAGGING. A list that was already dragging, for example one caught mid-fling by the down, therefore never gets locked out. The rejection is also only set inside the getLayoutManager() != null block, so a list with no layout manager still hands every move to super as it does now.

Multi-touch needs thought. ACTION_POINTER_DOWN makes the newest finger the tracked pointer and resets the start point. ACTION_POINTER_UP moves tracking to a remaining finger when the tracked one lifts. I am leaving the rejection in place across both. The decision belongs to the gesture, not to one finger, and a second finger landing on a child that is already moving should not re-open the question. I will extend the comments in those two cases to say that only the origin moves.

Several comments have to change. The class header should mention the optional lock. The example about a horizontal-only list with slop 16 and a move of dx 20, dy 30 needs a note: with the lock on, that move also passes the slop on dy, so the children keep the rest of the gesture, not only that move. That example is still true as written: 20 is above 16, but 20 is less than 30 and the list cannot scroll vertically, so startScroll stays false. The new fields get short doc comments in the style of the existing mScrollPointerId note.

A new case for ACTION_UP and ACTION_CANCEL sits before default and still returns super.onInterceptTouchEvent(e). Events that used to fall into default therefore still reach the parent exactly as before. Only the flag reset is extra.

Tests should pin down the following. First, with the lock off, the sequence down (100, 100), move (105, 140), move (160, 150) on a horizontal-only list with slop 16 still delegates on the last move, with dx 60 and dy 50. Second, with the lock on, the same sequence returns false on both moves, and the rejection query reports true after the first of them. Third, a new ACTION_DOWN clears the rejection. Fourth, a list that scrolls both ways is never rejected. Fifth, turning the lock off mid-gesture lets the next qualifying move delegate again. Sixth, a pointer-down after rejection keeps the gesture rejected.

@@ -3,7 +3,9 @@
  * once the tracked pointer has passed the touch slop along an axis the layout manager can scroll;
  * before that, the children keep the events. It tracks one pointer id and that pointer's start
  * point through down, pointer-down and pointer-up events, and it scales fling velocities by a
- * settable factor.
+ * settable factor. On request, a gesture whose tracked pointer first passes the slop without
+ * starting a scroll stays with the children until it ends, even if it later turns towards an axis
+ * the list can scroll.
  */
 package com.brinodor.common.view;
 
@@ -26,6 +28,16 @@
      */
     private int mScrollPointerId = -1;
     private float mFlingScale = 1;
+    /**
+     * When true, a gesture that passes the slop without starting a scroll is left to the children
+     * until the next ACTION_DOWN.
+     */
+    private boolean mLockRejectedGesture = false;
+    /**
+     * True once the current gesture has been left to the children by the lock; cleared when a
+     * gesture starts or ends.
+     */
+    private boolean mGestureRejected = false;
 
 
     public AUBetterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +83,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScrollPointerId = e.getPointerId(0);
+                // A new gesture starts undecided.
+                mGestureRejected = false;
                 // Adding 0.5 before the int cast rounds coordinates to the nearest pixel, e.g.
                 // 10.6 becomes 11.
                 mInitialTouchX = (int) (e.getX() + 0.5f);
@@ -78,6 +92,10 @@
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
+                // A gesture already left to the children stays with them until it ends.
+                if (mGestureRejected) {
+                    return false;
+                }
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // The tracked pointer is missing from this event, so the gesture is left to the
                 // children.
@@ -99,13 +117,21 @@
 
                         // A horizontal-only list with slop 16 and a move of dx 20, dy 30 fails
                         // this test, because dx does not dominate, and the children keep the
-                        // gesture. A list that scrolls both ways starts on whichever axis passes
-                        // the slop.
+                        // gesture; with the lock on they keep it for the rest of the gesture. A
+                        // list that scrolls both ways starts on whichever axis passes the slop.
                         if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically))
                             startScroll = true;
 
                         if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally))
                             startScroll = true;
+
+                        // With the lock on, a move that passes the slop on either axis without
+                        // starting a scroll gives the rest of the gesture to the children, so a
+                        // later turn towards the scrollable axis no longer takes it from them.
+                        if (!startScroll && mLockRejectedGesture
+                                && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mGestureRejected = true;
+                        }
 
                         // Returning false leaves the events with the child that received them.
                         if (startScroll) return super.onInterceptTouchEvent(e);
@@ -117,7 +143,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The newest finger becomes the tracked pointer, and slop is measured again from
-                // where it touched down.
+                // where it touched down. A gesture already left to the children stays so; only
+                // the origin moves.
                 mScrollPointerId =e.getPointerId(actionIndex);
                 mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
@@ -125,7 +152,8 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // If the tracked finger is lifted, another remaining finger becomes the tracked
-                // pointer, and its position becomes the new origin.
+                // pointer, and its position becomes the new origin. A rejection taken earlier in
+                // the gesture is kept.
                 if (e.getPointerId(actionIndex) == mScrollPointerId) {
                     // ACTION_POINTER_UP means at least two pointers are down, so index 1 exists
                     // when the lifted finger is at index 0.
@@ -136,6 +164,11 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a lock taken during it is released.
+                mGestureRejected = false;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
@@ -155,4 +188,29 @@
         // stronger.
         mFlingScale = flingScale;
     }
+
+    /**
+     * 默认 = false
+     * When true, a gesture whose tracked pointer first passes the touch slop without starting a
+     * scroll is left to the children until the next ACTION_DOWN, even if it later turns towards an
+     * axis the layout manager can scroll.
+     */
+    public void setLockRejectedGesture(boolean lock) {
+        mLockRejectedGesture = lock;
+        if (!lock) {
+            // Turning the lock off also frees a gesture that is in progress.
+            mGestureRejected = false;
+        }
+    }
+
+    public boolean isLockRejectedGesture() {
+        return mLockRejectedGesture;
+    }
+
+    /**
+     * @return true while the current gesture has been left to the children by the lock
+     */
+    public boolean isGestureRejected() {
+        return mGestureRejected;
+    }
 }
